The cash-out confirmation reloads after a bank is selected, but not when the user comes back to the app after a long absence, so they may confirm against outdated details. Reload it when the user returns after five minutes or more away. Shorter absences should not trigger a reload.

The reload path I can build on is the bank selection callback, where any returned value sends `Init` so that the model reloads. Coming back to the foreground is not such a result, so that path stays silent when the user simply leaves the app and returns. `collectAsStateWithLifecycle` resumes collecting the state on return, but it does not ask the model for anything new. The amounts or bank details on screen are therefore probably as old as the last load.

I use `LifecycleStartEffect`, which comes from the same package as `collectAsStateWithLifecycle`. When the destination stops, the effect records `SystemClock.elapsedRealtime()`. On the next start it sends `Init` if at least 300,000 milliseconds have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every start would be simpler, but it would also reload after a brief glance at another app. Reusing `Init` means the model needs no new event.

Suppose the destination stops at 100,000 and starts again at 700,000. Today nothing is sent on that start, whereas with the effect the difference of 600,000 sends one `Init`. If it starts again at 120,000 instead, the difference is 20,000 and nothing is sent, as today. The first start has no recorded stop, so the effect adds no extra `Init` when the screen opens.

I keep the stop time in `remember` rather than `rememberSaveable`. A saved value would probably be restored after a long visit to bank selection, and its reload would then double the one that the result handler sends. The cost is that recreating the activity forgets the stop time, so that return does not reload. An enrollment that takes five minutes or more also counts as time away, so `Init` is probably sent just before `OnRelinkPlaidSuccess`; I still have to check that the model accepts that order. A test should pin down no `Init` from this effect on the first start, none just below the limit, and exactly one at the limit.

@@ -7,10 +7,15 @@
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.desitnation
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.GenericBankSelectionDestination
 import com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable.CashOutConfirmationScreen
@@ -23,6 +28,8 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
 @Destination<RootGraph>
 @Composable
@@ -44,6 +51,17 @@
                 success = result ?: false,
             )
         )
+    }
+
+    // The details on screen can go out of date while the user is away, so a start that follows a
+    // long enough stop sends Init. The first start has no earlier stop and sends nothing.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(model) {
+        val stopped = stoppedAt
+        if (stopped != null && SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MILLIS) {
+            model.handleEvent(CashOutConfirmationContract.ViewEvent.Init)
+        }
+        onStopOrDispose { stoppedAt = SystemClock.elapsedRealtime() }
     }
 
     // Any value from bank selection, true or false, sends Init again so the model reloads. Every
